TVE local stream events do not record the home station consistently. A failed authorization keeps the call sign's case while a successful one lowercases it, and that lowercasing follows the device language, so one station can appear under several spellings in reports. The event's keys also depend on which constructor the caller picks: an action passed to the other constructor silently loses its action-specific keys.

Both outcomes should record the same lowercase call sign on every device, and each known action should write its own keys from either constructor. A missing call sign or DMA must still be recorded as empty.

The purpose of this class is to turn an action string and a provider into a set of analytics keys. What matters to anyone reading the reports is that the same situation always produces the same keys and values. For local stream results this does not hold today, and there are three separate causes, all of which affect what ends up under tve.homecallsign or whether that key exists at all.

The first cause is the difference between the two local stream helpers. trackLocalStreamAuthZSuccessWithMVPD lowercases mvpdCallSign before storing it, while trackLocalStreamAuthZFailWithMVPD stores it exactly as received. If a caller passes "WIZX" on a device set to English, the success event records "wizx" and the failure event records "WIZX". Any report that groups by this key without folding case sees two stations, so a failure rate per station cannot be read off directly.

The second cause is the locale. The success helper calls lowercase(Locale.getDefault()), so the result depends on the language of the device. Under a Turkish default locale, a capital I lowercases to the dotless ı, and "WIZX" becomes "wızx". That value does not match "wizx" even in a report that ignores case, because ı is a different letter. A call sign is an identifier and not text for the user, so the user's language should have no influence on it.

The third cause is the dispatch. Each constructor has its own when, and each when knows only some of the actions. The two-argument constructor handles selection, authentication and authorization, and its own comment says that local stream actions fall into else. The four-argument constructor has the opposite gap: the five two-argument actions fall into else there. In both cases the event still goes out with the action and tve.passmvpd, so the loss is easy to miss.

For the dispatch, I want one when that knows all seven actions. The simplest way is to let the two-argument constructor delegate to the four-argument one with null for the call sign and the DMA. The four-argument constructor already calls super(null), stores the action and puts the provider name, which is exactly what the two-argument one does before its own when. Delegating therefore keeps those steps and their order, and it removes the duplicate that allowed the two lists to drift apart.

I considered adding the missing branches to both when expressions instead. That would also fix the symptom, but it would leave two complete lists that have to be kept equal by hand, and the next new action could fall into the same gap. Throwing an exception for a mismatched action is another option, but an analytics event should not bring down the screen that reports it. It would also change what happens for an unknown action, which today simply gets no extra keys.

Merging the two constructors into one with default arguments is tempting too. However, that changes the constructor signatures unless overloads are generated as well, and callers use both forms: authorization results are created with an action and a provider, and a stream failure is created with two extra nulls. Keeping both constructors explicit means that every existing call still resolves as it does now.

For the call sign, I put the conversion into one small private function, homeCallSignValue, and call it from both local stream helpers. Lowercase is the form to keep, because the success event already records it on most devices, so only failure values have to move. The function uses Locale.ROOT, which gives the same result on every device. Locale is already in use here, so no import has to change.

With the new lines, "WIZX" gives "wizx" for success and for failure, on an English device and on a Turkish one. Take also the two-argument form with LOCAL_STREAM_AUTHORIZATION_SUCCESS. Today it writes the action and tve.passmvpd and nothing specific to the action. Afterwards it also writes tve.localstream as "true", tve.passguid as the provider id, and tve.homecallsign and tve.dma as empty strings.

Null handling needs care, because it is in real use. The stream failure event in the event manager is created with null for both the call sign and the DMA. Today the failure helper turns each null into an empty string, and homeCallSignValue does the same through its elvis operator, while the tve.dma line is left alone. That call therefore records what it records now. An empty call sign stays empty as well, since lowercasing it changes nothing.

In the other direction, the four-argument constructor can now receive an authentication or authorization action together with a call sign and a DMA. I ignore those two values in that case and call the same helper that the two-argument form reaches. Writing them as well would make the key set depend on the constructor again, which is the very thing I want to remove. The constructor's documentation should say so, because otherwise a caller might expect the values to appear.

The authorization events that callers build with two arguments take one more hop but reach the same helper with the same provider, so their keys do not change. An action that matches none of the constants still ends up with the base fields and the provider name only. What a caller can notice is limited to failure call signs turning lowercase, success call signs no longer varying with the device language, and the previously lost keys appearing.

Several comments become false and have to follow the code. The file header says that each constructor dispatches and splits the actions between the two forms. The comments above both when expressions describe the gaps, and the one in the success helper describes the case difference. I also keep tve.homecallsign, tve.fail and tve.dma in their present order in the failure helper. That is why the shared function only returns a value and does not write both station keys itself.

A test should pin down the recorded values rather than the structure. It should build the success and failure events with "WIZX" and expect "wizx" from both, then repeat this with the default locale set to Turkish and restore the locale afterwards. It should also build each of the seven actions through both constructors, with null extras, and expect equal keys and equal actions. One more case with an unknown action should confirm that nothing beyond the shared fields appears. How the test reads the stored keys depends on TveFunnel, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Records one TVE pass funnel event. The action string chosen by the caller selects which extra
- * keys are written on top of the shared base fields. Each constructor stores the action and
- * records the provider name, then dispatches on the action to a private tracking helper. An action
- * its when does not match writes nothing more. The two-argument form covers selection,
- * authentication and authorization results, and the four-argument form covers local stream results
- * with call sign and DMA.
+ * keys are written on top of the shared base fields. The four-argument constructor stores the
+ * action and records the provider name, then dispatches on the action to a private tracking
+ * helper. The two-argument constructor delegates to it without a call sign or DMA. An action the
+ * when does not match writes nothing more. Only the local stream results record the call sign and
+ * DMA.
  */
 package com.cylara.news.analytics.conversions
 
@@ -28,14 +28,25 @@
     override var action: String
 
     /**
+     * For callers that have no call sign or DMA. A local stream action created this way records
+     * both as empty strings.
+     */
+    constructor(action: String, mvpd: MVPD) : this(action, mvpd, null, null)
+
+    /**
      * Null is passed as the base title, so action events never carry a title key.
+     *
+     * Local stream authorization events also carry the home call sign and DMA. The other actions
+     * ignore both arguments.
      */
-    constructor(action: String, mvpd: MVPD) : super(null) {
+    constructor(@TveFunnelActionWithExtraValues action: String, mvpd: MVPD,
+                mvpdCallSign: String?, dma: String?) : super(null) {
         this.action = action
         put("tve.passmvpd", mvpd.name)
 
-        // Matching is exact string equality against the companion constants. The local stream
-        // actions fall into else here and get only the base fields and the provider name.
+        // Matching is exact string equality against the companion constants. Both constructors end
+        // up here, so the keys an event gets do not depend on which one the caller picks. An
+        // unknown action gets only the base fields and the provider name.
         when (action) {
             MVPD_SELECTION -> {
                 trackMvpdSelectedWithMvpd(mvpd)
@@ -52,22 +63,6 @@
             AUTHORIZATION_FAIL -> {
                 trackAuthorizationFailWithMVPD(mvpd)
             }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * Local stream authorization events also carry the home call sign and DMA.
-     */
-    constructor(@TveFunnelActionWithExtraValues action: String, mvpd: MVPD,
-                mvpdCallSign: String?, dma: String?) : super(null) {
-        this.action = action
-        put("tve.passmvpd", mvpd.name)
-
-        // Any of the five two-argument actions passed here falls into else and writes no
-        // action-specific keys.
-        when (action) {
             LOCAL_STREAM_AUTHORIZATION_FAIL -> {
                 trackLocalStreamAuthZFailWithMVPD(mvpd, mvpdCallSign, dma)
             }
@@ -120,10 +115,8 @@
     private fun trackLocalStreamAuthZSuccessWithMVPD(mvpd: MVPD, mvpdCallSign: String?, dma: String?) {
         put("tve.localstream", "true")
         put("tve.passguid", mvpd.id)
-        // A null call sign or DMA becomes an empty string, so both keys are always written. This
-        // success path lowercases the call sign with the default locale, and the failure path
-        // keeps its case.
-        put("tve.homecallsign", mvpdCallSign?.lowercase(Locale.getDefault()) ?: "")
+        // A null call sign or DMA becomes an empty string, so both keys are always written.
+        put("tve.homecallsign", homeCallSignValue(mvpdCallSign))
         put("tve.dma", dma ?: "")
     }
 
@@ -132,9 +125,18 @@
         // The key is false here and true on success, so the two outcomes differ in this value.
         put("tve.localstream", "false")
         put("tve.passguid", mvpd.id)
-        put("tve.homecallsign", mvpdCallSign ?: "")
+        put("tve.homecallsign", homeCallSignValue(mvpdCallSign))
         put("tve.fail", "")
         put("tve.dma", dma ?: "")
+    }
+
+    /**
+     * Returns the call sign in the form both local stream outcomes record: lowercase, or an empty
+     * string when there is none. A call sign is an identifier, so the conversion must not follow
+     * the device language.
+     */
+    private fun homeCallSignValue(mvpdCallSign: String?): String {
+        return mvpdCallSign?.lowercase(Locale.ROOT) ?: ""
     }
 
     companion object {
